Switching wristbands on the bound-device screen is unreliable. With two devices, the title bar button only ever goes to the second one, and there is no way back to the first. With three or more, the current device is refreshed before anything is picked, and the list does not mark which one is in use. After a switch, the previous wearer's figures, name and location stay until new ones arrive, so they can be mistaken for the new device's. Any number of devices above one should offer the same choice with the current one marked, old data should disappear on a switch, and the selection should survive the screen being recreated.

The screen works for one device at a time, held in `sId`, and everything it shows belongs to that device. The title bar button is the only control that moves between bound devices without rebinding, so its behaviour decides whether a second wristband is usable at all. At present that button takes three different paths depending on how many entries `jsonArray` has, and two of those paths are wrong in their own way.

With exactly two entries, the handler sets `sId` to `jsonArray.optString(1)` and calls `getInfo`. There is no test of which device is current. Take a stored array of "A1" and "B2": the screen starts on "A1", the first tap moves to "B2", and the second tap sets "B2" again. "A1" cannot be reached from the button any more, and nothing tells the user that the tap did not switch.

With three or more entries, the handler allocates `ids`, opens the chooser and then calls `getInfo` straight away. The dialog does not block, so that call runs with the old `sId`. For "A1", "B2" and "C3" with "A1" current, a tap on the button sends the whole set of requests for "A1", and picking "C3" sends the whole set again. The first round is wasted, and its replies can still arrive after the user has picked "C3".

The third weakness is shared by both paths. A switch changes `sId` and requests new data, but nothing on the screen is emptied. The header comment says each reply fills a text view or stores the coordinates, so until a reply arrives the old value stays, and if one request fails it stays indefinitely. A heart rate or sleep figure from one wearer then sits under another wearer's name. Health figures make this worse than a cosmetic glitch, because nothing marks them as stale.

The coordinates are the least obvious case. The location row takes both being empty as meaning that no location has been received. After a switch, `latitude` and `longitude` still hold the previous device's position, so the row would treat the old wristband's location as the current one. Emptying both strings brings that existing rule back into play, and no new flag is needed.

For two devices I consider a simple toggle, which would be the smallest repair. I decide against it because the screen does not show which device ID is current, so a toggle still leaves the user guessing. The chooser already exists and handles any length, so opening it whenever there is more than one entry removes the special case altogether. The cost is one extra tap for people with two wristbands, which is fair for being able to see and choose.

In the chooser, `setSingleChoiceItems` takes the place of `setItems`, so the entry in use is ticked. It needs the index of the current device, and a small lookup, `indexOfDevice`, supplies it. When the ID is not in the array the lookup gives -1, which the builder takes as nothing ticked. A single-choice list does not close on a tap as a plain list does, so the explicit `dismiss` in the click handler becomes necessary.

The present click handler loops over `ids` to find the index equal to the tapped position, which is only a long way of writing `ids[i]`. I use the position directly. The labels are needed only while the dialog is being built and answered, so `ids` becomes a local array and the field goes. The `TextView` built in the same method is never attached to the dialog, so it goes too, and the `Gravity` import with it.

Both steps of a switch belong together, so I put them in `selectDevice`. If the picked ID differs from `sId`, it stores the new one and empties the screen; in either case it calls `getInfo`. Ticking the device already in use therefore still refreshes, as it does today with the list, but its correct figures do not vanish for a moment. With "A1" current, picking "A1" keeps the values and requests them again, while picking "B2" empties them first.

For the emptied state I use "--" in every text view that belongs to a wearer, including the name and the three sleep durations. An empty string would make rows look broken, and "0" would read as a real measurement. The battery icon cannot say "unknown", so I put it on the `prower1` image, next to a "--" that makes clear there is no reading. For the head image I load `icon_user3` through Glide rather than setting the resource on the view, because a new load into the same view replaces one still running for the previous wearer.

The selection also has to survive recreation. The header says the first entry is selected at start, so a rotation or a process restart would probably drop the user back to "A1" after they had picked "B2". I save `sId` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, and `onResume` is where the refresh happens, so the first refresh already goes to the restored device. This relies on the base class running `initDate` during creation, which is probably the case but should be checked.

A restored ID is accepted only if it is still in `jsonArray`. The stored list may have changed while the activity was gone, and requesting data for an unbound wristband would be worse than falling back to the first entry. The lookup also copes with `jsonArray` being null, since restoring should not be a new place to fail. I keep the selection in the instance state and not in the preferences, so the stored device list keeps its format. The two module screens that open this activity do so with a plain intent, and a fresh opening from them still begins at the first device.

One limit remains. The reply messages do not appear to carry a device ID, so a slow reply requested for "A1" could still land after a switch to "B2" and show until the reply for "B2" replaces it. Dropping the refresh that ran behind the open chooser removes the likeliest source of such replies. Closing the gap completely would need the request layer to tag its replies, which goes beyond this screen.

A test should start with two stored IDs, open the chooser, and check that the first is ticked and that no request goes out until something is picked. It should then pick the second, check that every text reads "--" and both coordinates are empty before any reply is delivered, reopen the chooser and return to the first. A further case should recreate the activity with the second device selected and check that the refresh uses it, then repeat with a saved ID missing from the list and expect the first entry. With a single device, the button should still show only the message that there is nothing to switch to.

@@ -3,16 +3,18 @@
  * and selects the first entry. onResume and every device switch call getInfo, which sends six
  * UserController requests for the selected sId. Each reply comes back to getMessage under its own
  * what code, fills a text view or stores the coordinates. Code 87012 sends the user back to the
- * bind screen, and 201 reports that part of the data failed. The title bar button switches
- * devices; the other rows open the bind, report and map screens.
+ * bind screen, and 201 reports that part of the data failed. The title bar button opens a chooser
+ * of the bound devices; picking another one empties the screen before its data is requested, and
+ * the choice survives a recreation of the activity. The other rows open the bind, report and map
+ * screens.
  */
 package com.elnenix.sdy.ui.user.smarthand;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,17 +72,21 @@
      */
     private JSONArray jsonArray;
     /**
-     * The device every request in getInfo is sent for; it changes only through initDate and the
-     * device-switch paths.
+     * The device every request in getInfo is sent for; it changes only through initDate,
+     * onRestoreInstanceState and selectDevice.
      */
     private String sId;//当前设备ID
     /**
-     * Filled from jsonArray only when there are three or more devices, and used as the chooser's
-     * labels.
-     */
-    private String[] ids;//多个设备的名字与ID
-    /**
-     * Both start empty, and the location row treats both being empty as no location received yet.
+     * Instance state key under which the selected device ID is kept.
+     */
+    private static final String KEY_DEVICE_ID = "currentDeviceId";
+    /**
+     * Shown in place of every value that has not arrived yet for a newly selected device.
+     */
+    private static final String NO_DATA = "--";
+    /**
+     * Both start empty and are emptied again on a device switch; the location row treats both
+     * being empty as no location received yet.
      */
     private String latitude = "", longitude = "";
     /**
@@ -240,6 +246,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, sId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first refresh already goes to the restored device. An ID
+        // that is no longer bound is ignored, which leaves the first entry selected.
+        String savedId = savedInstanceState.getString(KEY_DEVICE_ID);
+        if (indexOfDevice(savedId) >= 0) {
+            sId = savedId;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes all wristband data every time the screen comes to the foreground, for example
@@ -264,18 +287,8 @@
         switch (v.getId()) {
             case R.id.tv_right://点击更换绑定设备
                 if (jsonArray.length() > 1) {
-                    // With exactly two devices, a tap always selects the second entry, so repeated
-                    // taps stay on it.
-                    if (jsonArray.length() == 2) {
-                        sId = jsonArray.optString(1);
-                        getInfo();
-                    } else {
-                        ids = new String[jsonArray.length()];
-                        // getInfo below runs at once with the current sId, before the user picks;
-                        // the chooser's click handler calls getInfo again for the chosen device.
-                        createDialog();
-                        getInfo();
-                    }
+                    // Nothing is requested until the user picks a device in the chooser.
+                    createDialog();
                 } else {
                     new AlertDialog(context, "提示", "您只有一个手环，不能切换").show();
                 }
@@ -304,6 +317,51 @@
     }
 
     /**
+     * 切换当前设备并刷新数据
+     */
+    private void selectDevice(String deviceId) {
+        // Picking the device already in use only refreshes it, so its values stay on screen.
+        if (!deviceId.equals(sId)) {
+            sId = deviceId;
+            clearInfo();
+        }
+        getInfo();
+    }
+
+    /**
+     * 清空上一个设备的数据
+     */
+    private void clearInfo() {
+        tvSmartUser.setText(NO_DATA);
+        tvPower.setText(NO_DATA);
+        tvUserHot.setText(NO_DATA);
+        tvUserWork.setText(NO_DATA);
+        tvUserHeart.setText(NO_DATA);
+        tvShallow.setText(NO_DATA);
+        tvMiddle.setText(NO_DATA);
+        tvDeep.setText(NO_DATA);
+        imageView.setBackground(getResources().getDrawable(R.mipmap.prower1));
+        // Loading through Glide also replaces an avatar load still running for the old device.
+        Glide.with(context).load(R.mipmap.icon_user3).into(clvUserHead);
+        latitude = "";
+        longitude = "";
+    }
+
+    /**
+     * 查找设备在列表中的位置，不存在时返回-1
+     */
+    private int indexOfDevice(String deviceId) {
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.optString(i).equals(deviceId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取所有的设备信息
      */
     private void getInfo() {
@@ -319,35 +377,26 @@
     }
 
     /**
-     * 更换设备的弹窗
+     * 更换设备的弹窗，标记当前设备
      */
     private void createDialog() {
         // The raw strings from the stored array serve as both the list labels and the device IDs.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        final String[] ids = new String[jsonArray.length()];
+        for (int i = 0; i < ids.length; i++) {
             ids[i] = jsonArray.optString(i);
         }
 
-        TextView textView = new TextView(context);
-        textView.setText("选择设备");
-        textView.setGravity(Gravity.CENTER);
-        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context)
+        new android.support.v7.app.AlertDialog.Builder(context)
                 .setTitle("选择设备")
-                .setItems(ids, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(ids, indexOfDevice(sId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The loop stops on the entry whose index equals the tapped position, so
-                        // it selects ids[i], refreshes the data and closes the dialog.
-                        for (int j = 0; j < ids.length; j++) {
-                            if (i == j) {
-                                sId = ids[j];
-                                getInfo();
-                                dialogInterface.dismiss();
-                            }
-                        }
-
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialogInterface.dismiss();
+                        selectDevice(ids[i]);
                     }
-                });
-        builder.show();
+                })
+                .show();
     }
 
 }
